Sharing a page to WeChat from the share dialog is fragile. The share content never says it is a web page, even though the dialog exists to share one. One share object is reused and changed on every tap. A caller that gives only one logo sends no image to the other target. A phone without WeChat gets no clear explanation. Result callbacks reach callers on whatever thread the SDK uses. The dialog should share the page as a web page with a sensible image for each target, tell the user when WeChat is missing, and report results on the main thread.

Today the builder keeps one `ShareParams` as a field. `setTitle`, `setShareText` and `setShareUrl` write straight into it. `onClick` dismisses the dialog, puts either `mMiniImage` or `mBigImage` into that same object with `setImageData`, and calls `JShareInterface.share` with "Wechat" or "WechatMoments". The three callback methods forward to `mListener` when it is not null, on whatever thread they were invoked on.

Several things are weak here, and they share one cause. The params object is treated as long-lived state, when it should be a snapshot built at the moment of sharing. Nothing ever calls `setShareType`, so the SDK is never told that this is a web page share. The class comment says the dialog exists to share a web page, and JShare chooses how to package title, text, URL and image by share type. Without it the share probably fails or goes out as the wrong kind of message. Because the object is reused, each tap also overwrites the previous image, and whatever else was set stays on it.

I keep the content as plain fields, `mTitle`, `mText` and `mUrl`, next to the two bitmaps. On each tap I build a fresh `ShareParams` with `Platform.SHARE_WEBPAGE`. The setters keep their signatures and their fluent `return this`, and `setTitle` still labels the dialog through `mTitleView`. The product and pay screens that build this dialog keep compiling and keep chaining the same calls. The field `mShareParams` is private, so removing it touches nothing outside the class.

I considered keeping the single field and only adding `setShareType` in the constructor. That would fix the missing type. It would leave the mutation-on-tap pattern in place, and it does nothing for the image choice. Building the params in one private `share(String, Bitmap)` method also removes the duplicated two-line bodies in both branches of `onClick`. The branches then differ only in the platform name and the bitmap.

Next is the image choice. The comment on `setShareLogo` says moments gets the big image and friends get the small one, and that stays the preferred order. A caller who has only one bitmap and passes null for the other gets no image today on that target. For example, `setShareLogo(big, null)` followed by a tap on the friends button calls `setImageData(null)`, and the message goes out without a thumbnail. With the fallback, the friends branch passes `mMiniImage != null ? mMiniImage : mBigImage`, so that case sends `big`. Likewise `setShareLogo(null, mini)` with a tap on moments sends `mini` instead of nothing. When both are null, both branches still pass null, as they do now. I update the comment on `setShareLogo` to describe the fallback.

The missing client is the next gap. JShare offers `JShareInterface.isClientValid` for a platform name. When WeChat is not installed, the present code hands the request to the SDK anyway. Whatever comes back goes only to `mListener`, and the user sees nothing if the caller set no listener. I check the client first and show a short Toast when it is missing, then return without calling `share`. The moments target also depends on the WeChat app, so one message fits both buttons. The Toast needs a context. I store the one passed to the constructor in `mContext` rather than rely on a base-class accessor that this file does not use yet. `onClick` runs on the main thread, so the Toast is safe there.

The threading is the part callers are most likely to trip over. JShare probably reports share results on a worker thread. Both callers sit in activities and probably show a toast or change a view in their listener, which must happen on the main thread. Each callback now captures `mListener` into a local first. If it is null, it returns at once, which keeps the present rule that an unset listener means the result is ignored. Otherwise it wraps the forward in a Runnable and hands it to `runOnMainThread`. That helper runs the Runnable immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to `mHandler`, which is built on `Looper.getMainLooper()`. The direct path avoids an extra hop when the SDK already calls back on the main thread.

I use anonymous Runnables rather than lambdas to stay with the plain Java style of the file. The callback parameters become `final` so the inner classes can capture them. Capturing the listener into a local also means a `setListener` call that lands between the callback and the posted run cannot change which listener gets that result.

Some behaviour stays as it is. `dismiss()` still comes first in `onClick`, so all three buttons still close the dialog, and the comment saying so stays true. The cancel id still matches neither branch. The platform names "Wechat" and "WechatMoments" are unchanged, and the forwarded arguments are the same objects in the same order. The one visible difference on a missing client is that the listener no longer hears an SDK error for that tap. The user sees the Toast instead, which is what the task asks for.

The edge cases are small but worth naming. If `setTitle`, `setShareText` or `setShareUrl` is never called, the fresh params get null for that field. That should match an unset field on the old object, since the old code simply never called the setter. `setImageData` is still called with a possibly null bitmap, as before, so I add no new branch there. Showing the same builder twice now sends freshly built params each time instead of reusing the one object that the last tap changed.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. `Platform` is already imported for the callback signatures and now also supplies `SHARE_WEBPAGE`. I remove nothing else.

A test should pin down several things. A tap on the friends button with only a big image shares the big image, and a tap on moments with only a small image shares the small one. Every share carries the web page type along with the title, text and URL that were set. When the client check fails, `share` is never called and a Toast appears. A callback fired from a background thread reaches the listener on the main looper, and one fired on the main thread reaches it synchronously. With no listener set, callbacks do nothing and post nothing.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbeno.common.action.AnimAction;
 import com.lanbeno.mall.R;
@@ -31,18 +34,24 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements PlatActionListener {
 
+        private final Context mContext;
         private final TextView mTitleView;
+        /** 分享结果统一切回主线程再交给调用方 */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * The single ShareParams is reused, and its image data is overwritten on each tap with the
-         * bitmap for the chosen platform.
+         * Share content is kept as plain fields, and a fresh web page ShareParams is built on each
+         * tap with the bitmap for the chosen platform.
          */
-        private final ShareParams mShareParams = new ShareParams();
+        private String mTitle;
+        private String mText;
+        private String mUrl;
         private Bitmap mBigImage;
         private Bitmap mMiniImage;
         private PlatActionListener mListener;
 
         public Builder(Context context) {
             super(context);
+            mContext = context;
             setContentView(R.layout.dialog_share);
             setAnimStyle(AnimAction.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
@@ -55,16 +64,16 @@
         public Builder setTitle(String title) {
             mTitleView.setText(title);
             // The title both labels the dialog and is sent as the share title.
-            mShareParams.setTitle(title);
+            mTitle = title;
             return this;
         }
 
         public Builder setShareText(String text) {
-            mShareParams.setText(text);
+            mText = text;
             return this;
         }
 
-        // 朋友圈用大图，微信好友用小图
+        // 朋友圈用大图，微信好友用小图；只给了其中一张时两边都用这一张
         public Builder setShareLogo(Bitmap bigImage, Bitmap miniImage) {
             mBigImage = bigImage;
             mMiniImage = miniImage;
@@ -72,7 +81,7 @@
         }
 
         public Builder setShareUrl(String url) {
-            mShareParams.setUrl(url);
+            mUrl = url;
             return this;
         }
 
@@ -87,34 +96,75 @@
             dismiss();
             int id = view.getId();
             if (id == R.id.share_dialog_wechat) {
-                mShareParams.setImageData(mMiniImage);
-                // Results come back through onComplete, onError and onCancel below.
-                JShareInterface.share("Wechat", mShareParams, this);
+                share("Wechat", mMiniImage != null ? mMiniImage : mBigImage);
             } else if (id == R.id.share_dialog_moments) {
-                mShareParams.setImageData(mBigImage);
-                JShareInterface.share("WechatMoments", mShareParams, this);
+                share("WechatMoments", mBigImage != null ? mBigImage : mMiniImage);
             }
         }
 
-        // 分享结果转给调用方的监听，没有设置时忽略
+        private void share(String platform, Bitmap image) {
+            if (!JShareInterface.isClientValid(platform)) {
+                Toast.makeText(mContext, "没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShareParams params = new ShareParams();
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(mTitle);
+            params.setText(mText);
+            params.setUrl(mUrl);
+            params.setImageData(image);
+            // Results come back through onComplete, onError and onCancel below.
+            JShareInterface.share(platform, params, this);
+        }
+
+        // 分享结果在主线程转给调用方的监听，没有设置时忽略
         @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (mListener != null) {
-                mListener.onComplete(platform, action, data);
+        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> data) {
+            final PlatActionListener listener = mListener;
+            if (listener == null) {
+                return;
             }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(platform, action, data);
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (mListener != null) {
-                mListener.onError(platform, action, errorCode, error);
+        public void onError(final Platform platform, final int action, final int errorCode, final Throwable error) {
+            final PlatActionListener listener = mListener;
+            if (listener == null) {
+                return;
             }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(platform, action, errorCode, error);
+                }
+            });
         }
 
         @Override
-        public void onCancel(Platform platform, int action) {
-            if (mListener != null) {
-                mListener.onCancel(platform, action);
+        public void onCancel(final Platform platform, final int action) {
+            final PlatActionListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel(platform, action);
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                mHandler.post(runnable);
             }
         }
     }
